The ad submission flow knows how many characters and photos each platform accepts, but it only shows these limits in the help sheet. A user can continue with content that a chosen platform does not accept.

Continuing from the description or photo step should be refused when the content exceeds a selected platform's limit, with a sheet naming those platforms, the current amount and the limit. Selecting all photos should stop at the strictest limit, and the switcher should show as on once nothing more fits. A limit that is not positive should count as unrestricted everywhere, including in the help sheet.

The platform models carry `descriptionMaxLength` and `photosLimit`, and at present the presenter uses both only to inform. The `Description` and `Photo` branches of the stage subscriber turn them into a visibility flag, and `onHelpClick` prints them. `onContinueButtonClick` ignores them: from `Description` it accepts `AdStage.Photo(true)`, and from `Photo` it accepts `AdStage.CostCalculation(true)`, whatever the content looks like.

This matters because the request is built from one `descriptionText` and one `selectedPhotosIds` list, so every selected platform receives the same content. The strictest selected platform therefore decides whether the content fits everywhere. What the backend does with excess content still has to be checked, but probably the ad is either rejected or shortened. In both cases the user learns about it too late.

Take two selected platforms, one with `descriptionMaxLength` of 1000 and one with null, and a text of 1200 characters. Today the continue button moves straight to the photo step. With the new lines, `continueWithinLimits` keeps the stage as it is and opens the info sheet with one line, which gives the first platform and "1200 / 1000". A text of exactly 1000 characters still passes, because the comparison is `amount > limit`.

I put the check in `onContinueButtonClick` rather than in `changeButtonEnabled`. A disabled button would stop the user without saying why, and the fix may well be to drop a platform rather than to shorten the text. A refusal with an explanation shows both ways out. The existing rule that the description button needs a non-empty text stays as it is.

Checking on every forward move also covers a changed platform selection. A user may go back, add a stricter platform and come forward again with the old text and photos. Since both steps read the selected platforms at the moment of the click, the new platform's limits apply without any stored result that could go stale.

The two kinds of content differ only in the title resource, in the property that holds the limit and in the analytics event of the help sheet. I describe them with a small private enum, `RestrictedContent`, so that the help sheet, the visibility flags and the check share one definition of a limit. The alternative is to repeat the description and photo variants in each place, which is how `onHelpClick` is written today, with two nearly identical branches.

That shared definition also settles an inconsistency. The stage subscriber treats a limit of zero as no restriction through `isNullOrZero`, while `onHelpClick` falls back to the "without restrictions" text only for null, so it prints 0 for the same platform. `limitFor` returns a value only when it is above zero, and the help sheet therefore now prints the "without restrictions" text for such a platform. A negative limit is also treated as absent, because otherwise no content could ever satisfy it. `isNullOrZero` then has no remaining use here, so its import goes.

Select all needs its own treatment. With a limit of 10 and 30 photos, it would select everything, and the new check would then refuse to continue until the user deselected 20 tiles by hand. So `onSelectAllPhotosClick` now takes only as many unselected photos as there are free slots under the strictest limit. When no selected platform restricts photos, the number of slots is the size of the whole list, so every photo is selected as before.

For example, photos 5, 6 and 7 are loaded, 5 is already chosen, and the strictest limit is 2. The present lines make `selectedPhotosIds` equal to [5, 6, 7]. The new lines compute one free slot, take photo 6 and produce [5, 6], and photo 5 keeps the blue border because it is still first. If the user has already chosen more than the limit, the free slots are clamped to zero and nothing chosen earlier is taken away.

The switcher has to follow this rule. It currently turns on only when every photo is selected, so after a capped select all it would jump back to off although the user has just turned it on. `isPhotoSelectionFull` reports true when all photos are selected or when no slot is free. Turning the switcher off still clears the whole selection.

Because the switcher now depends on the platforms as well, its value can become outdated while the user is in an earlier step. The `Photo` branch therefore refreshes it on entry, but only when the photo list is non-empty. An empty list would otherwise count as fully selected, since `all` returns true for it. The fragment passes the switcher state to `onSelectAllPhotosClick`. It probably does so only for user input, because deselecting a single photo already changes the switcher from the presenter, but this is worth confirming on the screen.

I leave single taps unrestricted. A user may want to pick an additional photo first and drop another one afterwards, and refusing the tap would force the opposite order. The excess is caught on continue, and the sheet then states the same count that `showSelectedPhotosCount` displays. A selected photo without an id is counted too, although its position never enters `selectedPhotosIds`, so the check can only be slightly too strict there, never too lenient.

The sheet reuses `showInfoSheet`, the two existing titles and the `ad_date_placement` string. That string already receives either a number or a text as its second value, so passing "1200 / 1000" requires no new resource and no change to the view. The refusal sends no help analytics event, since those events record that the user opened the help sheet. Description length is measured with `String.length`, so an emoji can count as two characters, and whether the platforms count the same way still has to be checked.

A test should pin the boundary on both steps: content equal to the limit advances, and one unit more keeps the stage and lists only the platforms that are exceeded. It should also cover an unselected strict platform, which must not block, and a zero limit, which must neither block nor appear as 0 in the help sheet. For photos, it should check the [5, 6] example, the switcher being on in that state, and the complete selection when no limit applies.

@@ -5,7 +5,9 @@
  * view whether the move is forward or back. platformsUiRelay and photosRelay hold the selectable
  * lists, and every accepted list re-renders the view. Platforms and the owner load at
  * construction, photos load on forward entry to the photo step, and uploadSubmit builds the
- * request from the relays, descriptionText, selectedPhotosIds and layoutsIds.
+ * request from the relays, descriptionText, selectedPhotosIds and layoutsIds. The same text and
+ * photos go to every chosen platform, so the description and photo steps can be left forward only
+ * when their content fits the limits of all selected platforms.
  */
 package com.mirarel.featuresold.ads.addsubmiting
 
@@ -20,7 +22,6 @@
 import com.core.stuffs.android.throwable.isNetworkError
 import com.core.stuffs.di.PrimitiveWrapper
 import com.core.stuffs.io.reactivex.schedulers.SchedulersProvider
-import com.core.stuffs.numbers.isNullOrZero
 import com.core.stuffs.numbers.orZero
 import com.core.stuffs.resources.ResourceManager
 import com.core.stuffs.resultlisteners.ResultBroadcasters
@@ -69,6 +70,24 @@
 import javax.inject.Inject
 
 /**
+ * The kinds of ad content that a platform can restrict, each with the title of its info sheet and
+ * the platform property that holds the limit.
+ */
+private enum class RestrictedContent(
+	val titleRes: Int,
+	private val rawLimit: (AdsPlatformUi) -> Int?
+) {
+	DESCRIPTION(R.string.ad_characters_count, { it.descriptionMaxLength?.toInt() }),
+	PHOTOS(R.string.ad_photo_count, { it.photosLimit?.toInt() });
+
+	/**
+	 * Returns null when the platform does not restrict this content. A limit that is not positive
+	 * counts as no restriction.
+	 */
+	fun limitFor(platform: AdsPlatformUi): Int? = rawLimit(platform)?.takeIf { it > 0 }
+}
+
+/**
  * Serves as the listener for the placeholder stub, the platform rows and the photo tiles, so those
  * delegates call the selection handlers below directly.
  */
@@ -151,30 +170,31 @@
 					viewState.changeButtonEnabled(platformsUiRelay.value!!.any { platformsUi -> platformsUi.isSelect })
 				}
 				is AdStage.Description -> {
-					val platforms: List<AdsPlatformUi> = platformsUiRelay.value!!
-					// Passes true only when no selected platform has a non-null, nonzero
-					// description limit.
-					viewState.changeDescriptionRestrictionsVisibility(!platforms.any { platform ->
-						platform.isSelect && !platform.descriptionMaxLength.isNullOrZero()
-					})
+					// Passes true only when no selected platform limits the description.
+					viewState.changeDescriptionRestrictionsVisibility(
+						getStrictestLimit(RestrictedContent.DESCRIPTION) == null
+					)
 					viewState.changeButtonEnabled(descriptionText.length > 0)
 					viewState.showSecondStage(it.isNext)
 				}
 				is AdStage.Photo -> {
-					val platforms: List<AdsPlatformUi> = platformsUiRelay.value!!
+					val photos = photosRelay.value!!
 					// Forward entry goes through initPhotosScreen, which fetches only while
 					// nothing is selected. Going back re-shows the current list as it is.
 					if (it.isNext) {
 						initPhotosScreen()
 					} else {
-						viewState.updatePhotos(photosRelay.value!!)
+						viewState.updatePhotos(photos)
 					}
-					val selectedPlatforms =
-						platforms.filter { platformsUi ->
-							platformsUi.isSelect && !platformsUi.photosLimit.isNullOrZero()
-						}
-					// Passes true when no selected platform has a non-null, nonzero photo limit.
-					viewState.changePhotosRestrictionsVisibility(selectedPlatforms.isEmpty())
+					// The platforms, and with them the photo limit, may have changed since the
+					// list was last rendered, so the switcher is brought up to date here.
+					if (photos.isNotEmpty()) {
+						viewState.changeSelectAllSwitcherState(isPhotoSelectionFull(photos))
+					}
+					// Passes true only when no selected platform limits the photos.
+					viewState.changePhotosRestrictionsVisibility(
+						getStrictestLimit(RestrictedContent.PHOTOS) == null
+					)
 					viewState.showThirdStage(it.isNext)
 				}
 				is AdStage.CostCalculation -> {
@@ -196,10 +216,10 @@
 			changeSelectAllPlatformsState(it)
 		}
 		// The continue button needs at least one selected photo. The select-all switcher is on
-		// only when every photo is selected.
+		// when every photo is selected or when the platform limits leave no room for another one.
 		photosRelay.skip(1).bindSubscriptionAsync {
 			viewState.changeButtonEnabled(it.any { photo -> photo.isSelected })
-			viewState.changeSelectAllSwitcherState(it.all { photo -> photo.isSelected })
+			viewState.changeSelectAllSwitcherState(isPhotoSelectionFull(it))
 			viewState.showPhotos(it)
 			viewState.showSelectedPhotosCount(it.count { photo -> photo.isSelected })
 		}
@@ -267,37 +287,27 @@
 
 	/**
 	 * Lists one line per selected platform. In the description step each line gives the
-	 * description limit; in any other step it gives the photo limit. A null limit shows the
-	 * "without restrictions" text. Each branch also sends its own analytics event.
+	 * description limit; in any other step it gives the photo limit. A platform without a positive
+	 * limit shows the "without restrictions" text. Each kind of content also sends its own
+	 * analytics event.
 	 */
 	fun onHelpClick() {
-		val platforms = platformsUiRelay.value!!
+		val content =
+			if (stateRelay.value is AdStage.Description) RestrictedContent.DESCRIPTION
+			else RestrictedContent.PHOTOS
+		AnalyticsInteractor.sendEvent(
+			when (content) {
+				RestrictedContent.DESCRIPTION -> AdsAnalyticsEvent.ADS_UNLOAD_OPEN_INF_TEXT
+				RestrictedContent.PHOTOS -> AdsAnalyticsEvent.ADS_UNLOAD_OPEN_INF_PHOTO
+			}
+		)
 		val notLimitedText = resourceManager.getString(R.string.shared_without_restrictions)
-		// Assigned exactly once in whichever branch runs, which keeps it a val.
-		val title: Int
-		val sheetContent =
-			if (stateRelay.value is AdStage.Description) {
-				AnalyticsInteractor.sendEvent(AdsAnalyticsEvent.ADS_UNLOAD_OPEN_INF_TEXT)
-				title = R.string.ad_characters_count
-				platforms.filter { it.isSelect }.joinToString(separator = "\n") { platformsUi ->
-					resourceManager.getString(
-						R.string.ad_date_placement,
-						platformsUi.platformName,
-						platformsUi.descriptionMaxLength ?: notLimitedText
-					)
-				}
-			} else {
-				AnalyticsInteractor.sendEvent(AdsAnalyticsEvent.ADS_UNLOAD_OPEN_INF_PHOTO)
-				title = R.string.ad_photo_count
-				platforms.filter { it.isSelect }.joinToString(separator = "\n") { platformsUi ->
-					resourceManager.getString(
-						R.string.ad_date_placement,
-						platformsUi.platformName,
-						platformsUi.photosLimit ?: notLimitedText
-					)
-				}
+		viewState.showInfoSheet(
+			content.titleRes,
+			joinPlatformLines(getSelectedPlatforms()) { platform ->
+				content.limitFor(platform) ?: notLimitedText
 			}
-		viewState.showInfoSheet(title, sheetContent)
+		)
 	}
 
 	fun onSelectAll(isSelect: Boolean) {
@@ -308,13 +318,17 @@
 	/**
 	 * Selecting all appends the not-yet-selected positions after those already chosen, so the
 	 * first choice stays blue: with [5] chosen among 5, 6 and 7 the list becomes [5, 6, 7].
-	 * Deselecting clears the list.
+	 * It stops at the strictest photo limit of the selected platforms, so with a limit of 2 the
+	 * same list becomes [5, 6]. Photos chosen earlier stay selected even when they already exceed
+	 * the limit. Deselecting clears the list.
 	 */
 	fun onSelectAllPhotosClick(isSelectAll: Boolean) {
 		val photos = photosRelay.value!!
+		val freshPhotos: List<SquareBoxPhotoElement> =
+			if (isSelectAll) photos.filter { !it.isSelected }.take(getFreePhotoSlots(photos))
+			else emptyList()
 		if (isSelectAll) {
-			val freshPhotosIds = photos.filter { !it.isSelected }.mapNotNull { it.position }
-			selectedPhotosIds.addAll(freshPhotosIds)
+			selectedPhotosIds.addAll(freshPhotos.mapNotNull { it.position })
 		} else {
 			selectedPhotosIds.clear()
 		}
@@ -324,7 +338,10 @@
 					selectedPhotosIds.firstOrNull() -> BorderStyle.BLUE
 					else -> BorderStyle.GREY
 				}
-			it.copy(isSelected = isSelectAll, borderStyle = border)
+			it.copy(
+				isSelected = isSelectAll && (it.isSelected || it in freshPhotos),
+				borderStyle = border
+			)
 		})
 	}
 
@@ -415,13 +432,24 @@
 	}
 
 	/**
-	 * In the cost step, continue submits; in the error stage it does nothing.
+	 * In the cost step, continue submits; in the error stage it does nothing. The description and
+	 * photo steps move on only when their content fits every selected platform. The limits are read
+	 * on each click, so a platform added after going back is taken into account.
 	 */
 	fun onContinueButtonClick() {
 		when (stateRelay.value!!) {
 			is AdStage.Select -> stateRelay.accept(AdStage.Description(true))
-			is AdStage.Description -> stateRelay.accept(AdStage.Photo(true))
-			is AdStage.Photo -> stateRelay.accept(AdStage.CostCalculation(true))
+			is AdStage.Description ->
+				continueWithinLimits(RestrictedContent.DESCRIPTION, descriptionText.length) {
+					stateRelay.accept(AdStage.Photo(true))
+				}
+			is AdStage.Photo ->
+				continueWithinLimits(
+					RestrictedContent.PHOTOS,
+					photosRelay.value!!.count { photo -> photo.isSelected }
+				) {
+					stateRelay.accept(AdStage.CostCalculation(true))
+				}
 			is AdStage.CostCalculation -> uploadSubmit()
 			else -> Unit
 		}
@@ -462,6 +490,22 @@
 				else -> ControlState.UNCHECKED
 			}
 		viewState.changeSelectAllPlatformsState(state)
+	}
+
+	/**
+	 * True when select-all has nothing left to add: either every photo is selected, or the
+	 * strictest photo limit is already reached.
+	 */
+	private fun isPhotoSelectionFull(photos: List<SquareBoxPhotoElement>): Boolean =
+		photos.all { it.isSelected } || getFreePhotoSlots(photos) == 0
+
+	/**
+	 * How many more photos fit the strictest photo limit, never below 0. Without a limit it is the
+	 * size of the whole list, which is enough for every photo.
+	 */
+	private fun getFreePhotoSlots(photos: List<SquareBoxPhotoElement>): Int {
+		val limit = getStrictestLimit(RestrictedContent.PHOTOS) ?: return photos.size
+		return (limit - photos.count { it.isSelected }).coerceAtLeast(0)
 	}
 
 	/**
@@ -597,5 +641,52 @@
 		}
 	}
 
+	private fun getSelectedPlatforms(): List<AdsPlatformUi> =
+		platformsUiRelay.value!!.filter { it.isSelect }
+
+	/**
+	 * The smallest limit among the selected platforms, or null when none of them restricts the
+	 * content. For example, limits of 10, null and 30 give 10.
+	 */
+	private fun getStrictestLimit(content: RestrictedContent): Int? =
+		getSelectedPlatforms().mapNotNull { content.limitFor(it) }.minOrNull()
+
+	/**
+	 * Calls onFit when amount is within the limit of every selected platform. Otherwise the stage
+	 * stays as it is, and an info sheet lists the platforms whose limit is exceeded, each with the
+	 * current amount and the limit, such as "1200 / 1000". An amount equal to the limit fits.
+	 */
+	private fun continueWithinLimits(content: RestrictedContent, amount: Int, onFit: () -> Unit) {
+		val exceededPlatforms = getSelectedPlatforms().filter { platform ->
+			val limit = content.limitFor(platform)
+			limit != null && amount > limit
+		}
+		if (exceededPlatforms.isEmpty()) {
+			onFit()
+		} else {
+			viewState.showInfoSheet(
+				content.titleRes,
+				joinPlatformLines(exceededPlatforms) { platform ->
+					"$amount / ${content.limitFor(platform)}"
+				}
+			)
+		}
+	}
+
+	/**
+	 * Builds the text of the info sheet: one line per platform with its name and the given value.
+	 */
+	private fun joinPlatformLines(
+		platforms: List<AdsPlatformUi>,
+		getValue: (AdsPlatformUi) -> Any
+	): String =
+		platforms.joinToString(separator = "\n") { platform ->
+			resourceManager.getString(
+				R.string.ad_date_placement,
+				platform.platformName,
+				getValue(platform)
+			)
+		}
+
 	companion object
 }
